The steps that launch something (kinds 0, 7 and 8) carry fixed parameters: daily and new launches hold only a start value, and resume holds none. A caller with something more to pass along, such as where the launch came from, has no way to attach it.

Let callers optionally supply extra string parameters when they create a StepListProvider, and have them reach the launched entry for all three kinds. The start value must stay under the kind's control, so a start key among the extras is ignored. Other kinds ignore extras altogether. Providers created without extras must behave exactly as now.

The constructor takes a list and a kind byte, and everything the launched entry receives is decided from that byte. Kind 0 builds a one-key map with start set to daily and pairs it with LaunchKind.Daily. Kind 8 does the same with journey and LaunchKind.New. Kind 7 passes NoParams.INSTANCE with LaunchKind.Resume. These values are literals inside populate, so a caller who wants one more parameter on the entry would need either a new kind for every combination or a separately built StepEntry that bypasses the provider.

The natural place for the extra data is construction, because that is where the kind is already fixed. I add a three-argument constructor taking a map of strings and make the two-argument one delegate to it with an empty map. The callers I know of all use the two-argument form, with kinds 19 to 23, 28 and 29, so they keep compiling, and none of those kinds launches anything. An argument on populate would not work as well: it overrides a no-argument method of ResourceProvider. Adding more kind numbers would only move the hard-coding around. Strings are enough as the value type, since daily and journey are strings too.

The key that needs care is start. If extras could replace it, a kind 0 provider could produce an entry marked LaunchKind.Daily whose start says journey, and the two halves would contradict each other. Kind 7 has a similar problem, because resume carries no start today and an extra should not slip one in. I therefore drop start once, in the constructor, so that all three cases can rely on it being absent. Throwing would be the stricter choice, but the switch already sends unknown kinds to the close step without complaint, so ignoring the key and documenting that fits better. The same leniency covers extras given to a kind that does not launch: they are simply unused.

The provider fixes its kind for life, and the extras should be just as stable. The constructor copies the incoming map and keeps the copy behind an unmodifiable view, so a caller who reuses or clears the map afterwards does not alter what a later populate adds. The merged map is wrapped the same way, because the singleton map used today is also read-only and an entry should not become mutable merely because extras were present.

With extras of source set to widget, kind 0 has no means of accepting them today and always adds an entry holding only start=daily. With the new constructor it adds start=daily and source=widget, still under LaunchKind.Daily. Kind 8 with extras of start=daily and source=widget gives start=journey and source=widget, because the supplied start is discarded before the merge.

Kind 7 needs a branch instead of a merge. Without extras it must go on passing NoParams.INSTANCE, not an empty map, since the consumer of the entry may treat that object specially. With extras it passes the stored map alongside LaunchKind.Resume. Extras consisting only of a start key end up empty after the removal, so that provider also falls back to NoParams. Passing a map to StepEntry is already done for kind 0, so the constructor accepts one, but whatever reads a resume entry probably has to be checked to make sure it looks at parameters at all.

For kinds 0 and 8 the empty case returns the same singleton map as before, so nothing changes there for providers made the old way. A small private helper holds both the empty and the merged path, which keeps the two cases from drifting apart. The opening comment and the one in kind 0 describe what each launch passes, so both need to mention extras.

Tests should pin the two-argument form for kinds 0, 7 and 8, including the identity of NoParams.INSTANCE on resume. Beyond that, they should cover extras arriving under each of the three kinds, a supplied start key losing to the kind's own or vanishing on resume, and a change to the caller's map after construction having no effect. One non-launch kind with extras, such as 19, should still add its usual step.

@@ -2,12 +2,14 @@
  * Appends one step to a shared snapshot list and returns VoidResult, choosing the step by the kind
  * byte fixed at construction. Most kinds add a singleton directly. Kinds 10 to 18 go through
  * StepActions instead. Kinds 0, 7 and 8 add a StepEntry that pairs launch parameters with a
- * LaunchKind. Several kinds share a target: Blank for 1 and 4 to 6, the sign-in route for 19, 22
+ * LaunchKind, and include any extra parameters given at construction. Several kinds share a
+ * target: Blank for 1 and 4 to 6, the sign-in route for 19, 22
  * and 23, and the close step for 24, 28 and any kind not listed.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StepListProvider implements ResourceProvider {
@@ -22,9 +24,36 @@
      */
     public final SnapshotMutableList steps;
 
+    /**
+     * Extra launch parameters for kinds 0, 7 and 8, read-only and never holding a start key. Other
+     * kinds ignore them.
+     */
+    private final Map<String, String> extraParams;
+
     public StepListProvider(SnapshotMutableList steps, byte kind) {
+        this(steps, kind, Collections.emptyMap());
+    }
+
+    /**
+     * The extras are copied, so later changes to the caller's map do not reach the provider. A
+     * start key among them is dropped, since the kind alone decides where a launch starts.
+     */
+    public StepListProvider(SnapshotMutableList steps, byte kind, Map<String, String> extraParams) {
+        Map<String, String> extras = new LinkedHashMap<>(extraParams);
+        extras.remove("start");
         this.kind = kind;
         this.steps = steps;
+        this.extraParams = Collections.unmodifiableMap(extras);
+    }
+
+    private Map launchParams(String start) {
+        if (this.extraParams.isEmpty()) {
+            return Collections.singletonMap("start", start);
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("start", start);
+        merged.putAll(this.extraParams);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -38,9 +67,10 @@
         switch (this.kind) {
             case 0: {
                 // The start key carries daily here. Kind 8 passes journey with LaunchKind.New,
-                // while kind 7 passes NoParams with LaunchKind.Resume.
-                Map singletonMap = Collections.singletonMap("start", "daily");
-                this.steps.add(new StepEntry(singletonMap, LaunchKind.Daily));
+                // while kind 7 has no start key and passes NoParams with LaunchKind.Resume unless
+                // there are extras.
+                Map dailyParams = launchParams("daily");
+                this.steps.add(new StepEntry(dailyParams, LaunchKind.Daily));
                 return done;
             }
             case 1:
@@ -62,11 +92,16 @@
                 this.steps.add(blank);
                 return done;
             case 7:
-                this.steps.add(new StepEntry(NoParams.INSTANCE, LaunchKind.Resume));
+                if (this.extraParams.isEmpty()) {
+                    this.steps.add(new StepEntry(NoParams.INSTANCE, LaunchKind.Resume));
+                } else {
+                    Map resumeParams = this.extraParams;
+                    this.steps.add(new StepEntry(resumeParams, LaunchKind.Resume));
+                }
                 return done;
             case 8: {
-                Map singletonMap2 = Collections.singletonMap("start", "journey");
-                this.steps.add(new StepEntry(singletonMap2, LaunchKind.New));
+                Map journeyParams = launchParams("journey");
+                this.steps.add(new StepEntry(journeyParams, LaunchKind.New));
                 return done;
             }
             case 9:
